The popup builder repeats the same button setup twice, once for the positive button and once for the negative one. Each copy looks up the same view several times and nests anonymous classes, so the two copies can drift apart. Buttons should be configured through a single shared path. Each created dialog should keep the listeners that were set when create was called, as the builder's contract already states.

In create(), the positive and negative buttons are set up by two nearly identical blocks. Each block checks whether the text is null. If it is, the button is hidden with View.GONE. Otherwise the text is set and, when a listener exists, an anonymous View.OnClickListener is attached that forwards to the stored OnClickListener with the dialog and a button constant. Each block calls layout.findViewById with the same id up to two times and casts it to Button twice. The only differences between the two are the id, the text, the listener and the DialogInterface constant.

I want one private helper in Builder that takes the inflated layout, the button id, the text, the listener, the dialog and the "which" value, and does the show-or-hide work once. create() then makes two one-line calls. I prefer this to collapsing the two branches with a loop over an array of ids, because an array-driven loop would be harder to read than two explicit calls. I also prefer it to merely caching the Button in a local inside each block, because that would leave the duplication in place. The helper looks the Button up once and reuses it for setText, setOnClickListener and setVisibility. The original hide path calls findViewById without casting, but the show path already casts the same id to Button, so the cast is safe.

One behavioural detail changes, and it is intended. Today the anonymous listener reads positiveButtonClickListener and negativeButtonClickListener from the builder at click time. If a caller called setPositiveButton again after create(), an already-built dialog would start calling the new listener. With the helper, the listener is a final parameter captured when create() runs. That matches the documented rule that setters come before create and that each create() returns a dialog built from the builder's current values. The listener still receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so callers that construct a builder, set things and create see no difference. The known callers all create fresh builders, so they are probably unaffected. OnClickListener inside the helper resolves to the same DialogInterface.OnClickListener type that the fields already use.

Two examples. With positive text "Aceptar" and a null listener, the button shows "Aceptar" and has no click handler attached, both now and after the change. With a null negative text, the negative button is set to GONE in both versions, regardless of any listener. With both texts and listeners set, clicking the negative button calls the listener with the dialog and DialogInterface.BUTTON_NEGATIVE, exactly as before.

A test should pin down each combination for both buttons. Null text must give GONE. Text without a listener must show the text and do nothing on click. Text with a listener must invoke it once with the right dialog and which value. A further case should check that calling a setter after create() does not alter the listener of the dialog already returned. The comments describing the positive and negative callbacks move to the helper, so they stay accurate.

@@ -97,6 +97,29 @@
 		}
 
 		/**
+		 * Shows the button with the given text and wires its listener, or hides it with GONE when
+		 * the text is null. The listener receives the dialog and the given which value, the same
+		 * signature as standard dialog button callbacks, and is the one set when create runs.
+		 */
+		private void configurarBoton(View layout, int idBoton, String texto,
+				final OnClickListener listener, final VistaPopup dialog,
+				final int which) {
+			Button boton = (Button) layout.findViewById(idBoton);
+			if (texto != null) {
+				boton.setText(texto);
+				if (listener != null) {
+					boton.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							listener.onClick(dialog, which);
+						}
+					});
+				}
+			} else {
+				boton.setVisibility(View.GONE);
+			}
+		}
+
+		/**
 		 * A text left null hides that button with GONE; a text with no listener shows the button
 		 * without attaching a click handler to it here.
 		 */
@@ -139,48 +162,12 @@
 				layoutContenedor.addView(vista,lp);
 			}
 			
-			// set the ok button
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.positiveButtonPopup))
-						.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.positiveButtonPopup))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// The listener receives the dialog and BUTTON_POSITIVE, the
-									// same signature as standard dialog button callbacks.
-									positiveButtonClickListener
-											.onClick(dialog,
-													DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.positiveButtonPopup)
-						.setVisibility(View.GONE);
-			}
-			// set the cancel button
-			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.negativeButtonPopup))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.negativeButtonPopup))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// Receives the dialog and BUTTON_NEGATIVE, mirroring the
-									// positive button.
-									negativeButtonClickListener
-											.onClick(dialog,
-													DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.negativeButtonPopup)
-						.setVisibility(View.GONE);
-			}
+			// Both buttons share the same setup; each listener receives the dialog and its own
+			// BUTTON_POSITIVE or BUTTON_NEGATIVE value.
+			configurarBoton(layout, R.id.positiveButtonPopup, positiveButtonText,
+					positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+			configurarBoton(layout, R.id.negativeButtonPopup, negativeButtonText,
+					negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 			// Sets the same inflated layout as the dialog's content after the buttons are wired,
 			// so the returned dialog shows these configured views.
 			dialog.setContentView(layout);
